The score table never forgets anything. Every finished game adds another record to the "GameScores" record store, and every record is handed to the main canvas, so the list and the store keep growing for as long as the game is played. On a phone the storage is small and the screen shows only a few lines, so the weakest old scores end up crowding both. Only the best ten scores should be kept and shown. Lower ones should be dropped when a new score pushes them out. Scores already saved must still be readable.

Right now addScore packs the score as a long, then the name and the score text as UTF strings. It appends that record to the store, closes the store and calls showScores. showScores opens the store and enumerates every record with the class itself as the RecordComparator, so the highest long comes first. It reads each record and adds one "name  score" line per record to a Vector, which goes to mainCanvas.setScores. Nothing ever deletes a record. Nothing in the loop stops before the enumeration runs out. The store therefore grows by one record per game without bound, and the canvas gets a line for every game ever played.

The fix has two parts. The store itself should be trimmed, so storage stays bounded, and the display should be capped. I want the cap as one constant, MAX_SCORES, set to 10, which both parts use.

Trimming belongs in addScore. Adding is the only thing that can push the count over the limit, and the store is already open there. I call a new private trimScores(store) inside the existing try, right after addRecord, so the finally still closes the store even if a delete fails. trimScores takes the excess as getNumRecords() minus MAX_SCORES and returns at once if that is not positive. Otherwise it walks a sorted enumeration built with the same comparator showScores uses. It passes over the first MAX_SCORES record ids and collects the ids after that into an int array. Only after the enumeration is destroyed does it delete the collected ids. Deleting while the enumeration is live would rely on how a non-updated enumeration treats removed records. Collecting first avoids that question entirely. The loop also stops once the array is full. The number of deletions is whatever was actually filled, so no zero id can ever reach deleteRecord.

I considered a cheaper route: check in addScore whether the new score would even qualify, and skip the add if not. It saves a write in some cases. But it still needs the same sorted walk to find the tenth score, and it does not clean up stores that already hold more than ten records. Always adding and then trimming keeps one code path and heals old stores too. I also considered trimming only in showScores. That would make a display call write to storage, which is a surprising side effect for something MainCanvas calls just to draw the table.

showScores also gets its own cap. Its loop now also stops once lines holds MAX_SCORES entries. A store written before this change may hold dozens of records, and MainCanvas calls showScores directly without adding anything. Without the cap, such a player would still see the long list until their next game. With it, they see the top ten at once, and the next addScore removes all the surplus in one pass, because the excess is computed from the real record count and not assumed to be one.

The record layout stays exactly the same: long, UTF, UTF. The score helper still reads the leading eight bytes as a big-endian long, so old records sort and display as before. The constructor, addScore and showScores keep their signatures and exceptions. MainGameCanvas still calls addScore(score, nameTxt, scoreTxt), and MainCanvas still gets a Vector of strings. The only difference a caller sees is that the Vector holds at most ten lines. The class comment and the showScores comment both promise every score, highest first, so I reword them to say the best ten.

Ties at the boundary are an edge case. compare returns EQUIVALENT for equal scores, and the order of equivalent records in an enumeration is not defined. If the tenth and eleventh scores are equal, which of them gets deleted is arbitrary. Both carry the same score, so the table reads the same either way, and the comparator only sees bytes, not record ids, so it has nothing to break the tie with. Negative scores need no special care. score() builds the full signed long, and the comparison uses that value.

As an example, suppose the store holds ten records scored 100, 90, down to 10, and a game ends with 5. Today the store grows to eleven records and the canvas shows eleven lines, ending with the 5. With the change, the excess is one. The sorted walk passes the ten entries from 100 to 10 and collects the id of the 5, which is deleted, so the canvas shows the same ten lines as before. If the new score is 55 instead, it sorts sixth, the record scored 10 falls to eleventh place and is deleted, and the canvas shows 100 through 60, then 55, then 50 through 20.

A test should cover these cases. Adding eleven distinct scores leaves exactly ten records, and the lowest one is gone. A score below the current tenth does not appear. Pre-seeding the store with, say, thirty records makes showScores return ten lines, and the next addScore cuts the store to ten. Fewer than ten records are never deleted. Ordering stays highest first throughout.

@@ -16,11 +16,14 @@
 
 /**
  * Saved scores, kept in a record store so they last across runs. A record holds the score, the
- * name and the score's text. The main canvas it is given shows them, highest first.
+ * name and the score's text. Only the best MAX_SCORES records are kept; a new score that pushes
+ * the count past that limit drops the lowest ones. The main canvas it is given shows them,
+ * highest first.
  */
 public class RMSGameScores implements RecordComparator {
 
     private static final String STORE_NAME = "GameScores";
+    private static final int MAX_SCORES = 10;
     private MainCanvas mainCanvas;
 
     public RMSGameScores(MainCanvas mainCanvas) {
@@ -36,6 +39,7 @@
         RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
         try {
             store.addRecord(bytes.toByteArray(), 0, bytes.size());
+            trimScores(store);
         } finally {
             store.closeRecordStore();
         }
@@ -43,14 +47,15 @@
     }
 
     /**
-     * Hands the main canvas one "name  score" line a record, highest score first.
+     * Hands the main canvas one "name  score" line for each of the best MAX_SCORES records,
+     * highest score first.
      */
     public void showScores() throws RecordStoreException, IOException {
         Vector lines = new Vector();
         RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
         try {
             RecordEnumeration records = store.enumerateRecords(null, this, false);
-            while (records.hasNextElement()) {
+            while (records.hasNextElement() && lines.size() < MAX_SCORES) {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(records.nextRecord()));
                 in.readLong();
                 lines.addElement(in.readUTF() + "  " + in.readUTF());
@@ -59,6 +64,36 @@
             store.closeRecordStore();
         }
         mainCanvas.setScores(lines);
+    }
+
+    /**
+     * Deletes every record that falls below the best MAX_SCORES, so the store never holds more
+     * than that many scores.
+     */
+    private void trimScores(RecordStore store) throws RecordStoreException {
+        int extra = store.getNumRecords() - MAX_SCORES;
+        if (extra <= 0) {
+            return;
+        }
+        int[] doomed = new int[extra];
+        int count = 0;
+        RecordEnumeration records = store.enumerateRecords(null, this, false);
+        try {
+            int kept = 0;
+            while (records.hasNextElement() && count < extra) {
+                int id = records.nextRecordId();
+                if (kept < MAX_SCORES) {
+                    kept++;
+                } else {
+                    doomed[count++] = id;
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+        for (int i = 0; i < count; i++) {
+            store.deleteRecord(doomed[i]);
+        }
     }
 
     public int compare(byte[] rec1, byte[] rec2) {
